The stage time in our timer reports is a tick count, not a measurement. The first tick comes one second after the view appears and already counts as five, restarting the timer counts five more, and a pause in accumulation is only noticed at the next tick.

Make the cost time follow the seconds the student actually spends in the stage. Every report should carry the time up to the moment it is sent, paused stretches should not count, and a stage with a duration should stop exactly at it. Report format and tick schedule stay as they are.

The stage cost time is meant to tell the server how long a student has been in a stage, but nothing in the tick measures time. onTick sends the report, then adds a flat 5 to stageCostTime if the cap and the accumulating flag allow it. The number is really "ticks so far times five", and it equals elapsed seconds only when ticks are exactly five seconds apart and the stage ends exactly on one.

The first tick breaks that assumption at once. startTimer posts tickTask with a delay of 1000 ms, and that tick adds 5 like every other. From an initial cost of 0, the ticks at 1 and 6 seconds leave 5 and 10 in the field. If the student leaves at 7 seconds, a report sent at that moment says 10. With measured time the same ticks give 1 and 6, and the leaving report says 7.

The surplus also repeats. startTimer removes the pending tick and posts a new one a second later, so each call buys another five seconds for one second of waiting. Because a stage begins from the key_stage_cost_time argument, a student who moves in and out of a stage probably brings an inflated figure back in each time. The error goes the other way when the main thread is busy: a tick that runs three seconds late still adds only five.

Pausing has the same coarseness. setAccumulating just writes the flag, and only the next tick looks at it. Say it goes false at 9 seconds and true again at 13, with ticks at 1, 6, 11 and 16. Today the ticks at 1, 6 and 16 each add five and the one at 11 adds nothing, so the result is 15. The student was active for 12 of those 16 seconds, and 12 is what I want to see.

So I want a small clock that holds the start of the open interval and the counted milliseconds not yet turned into seconds. At each point that matters, the fragment closes the interval, counts it or drops it, and moves whole seconds into stageCostTime. The leftover milliseconds stay in the clock, so frequent readings do not round time away: two readings 600 ms apart yield 0 and then 1, with 200 ms kept.

A cheaper fix would be to add 1 on the first tick and 5 afterwards. That repairs the simplest case but still miscounts late ticks, repeated startTimer calls and pauses between ticks, because it goes on inferring time from the schedule. Ticking every second would shrink the error, but it would either multiply the messages or need a second counter to keep the five-second rhythm. Measuring leaves the schedule alone.

I keep stageCostTime as the protected int in seconds and only ever add to it. Subclasses can read it directly and may also assign it, so a clock that overwrote the field with its own total could wipe out such an assignment. Adding the newly measured seconds respects whatever value is there. The field no longer moves in multiples of five, though, so any subclass that tests it for an exact value or a remainder still has to be checked.

For the time source I choose SystemClock.uptimeMillis over elapsedRealtime. MainThreadPoster probably sits on a Handler, whose delays run on uptime, so today a device in deep sleep produces no ticks and no cost time. elapsedRealtime would include the sleep: a tablet left overnight would wake with hours of stage time and, on the two fragment types with the 3600 * 2 limit, be logged out immediately. A wall clock is worse still, since the user can change it.

The cap deserves care. The present condition checks before adding, so with a duration of 600 and a cost of 598 the tick gives 603. I limit the sum to the duration, which gives 600. A stage that starts at 0 with a duration of 600 already ends at exactly 600 today, so subclasses must cope with that value now. A cost that arrives above the duration is left alone rather than pulled down, and 0 still means no cap.

The order inside the tick changes too. At present the report goes out first and the growth follows, so every message carries the figure from the tick before. I measure first and report second, which makes the first message say 1 instead of 0 when the stage starts from nothing. The logout check comes after both, as it does now. For an uncapped stage starting at 0 with punctual ticks, it still trips at the tick around 7201 seconds, where the old count reaches 7205.

Measuring only in the tick would still leave reports sent in between out of date, notably the UNFINISH report on exit. So reportStage measures as well, inside its existing try. The tick keeps its own call even though it is followed by reportStage, because reportStage is public and a subclass could replace it; growth of the count should not hang on that. The second call moments later normally finds less than a whole second and adds nothing.

Pauses follow from one rule: setAccumulating measures under the old flag value before it stores the new one. Going false credits the active part, and going true discards the paused part. The measurement asks isAccumulating rather than reading the field, since the tick does so today and a subclass may have its own answer. Such an override is still sampled only at ticks, reports, setAccumulating calls and switchTo, which is no worse than now.

Stopping has to close the clock, otherwise a later report would count time after the timer ended. switchTo measures first and then stops, so the field is final when navigation begins. The logout branch also has to stop it, because not rescheduling the tick no longer ends the count by itself. In stopTimer I deliberately do not measure: it also serves view destruction, and asking a subclass for its duration at that point is a risk with no gain, as a new view starts again from the argument and a reset clock.

Tests should control uptime and pin down a few things: 1 and 6 after the first two ticks, 7 in a report at seven seconds, the pause giving 12, and 598 with a duration of 600 stopping at 600. I would also call startTimer several times within a second and see no extra time, and send a report after stopping and see the count unchanged. Several readings less than a second apart should add up without loss. All of this assumes that reportStage and setAccumulating are called on the main thread, which is probably the case but is worth checking in the subclasses.

@@ -1,14 +1,17 @@
 /*
  * Base class for stage fragments that report the time spent in a stage over IM messages. One
  * tickTask runnable runs on the main-thread poster: first one second after the view is created,
- * then every five seconds. Each tick sends a timer_report message and grows stageCostTime, and in
- * reporting stages it lets RestReminder check for breaks. Subclasses supply the stage, its
+ * then every five seconds. Each tick brings stageCostTime up to the time that StageClock has
+ * measured, so the count follows time spent and not the number of ticks. The tick then sends a
+ * timer_report message, and in reporting stages it lets RestReminder check for breaks.
+ * Subclasses supply the stage, its
  * duration and its report params. The timer stops on view destruction, on switchTo, or on
  * EventExit, which also sends an UNFINISH report unless the stage is FINISH.
  */
 package com.velnenix.student.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,19 @@
 public abstract class ReportTimerFragment<T extends BasePresenter> extends BaseFragment<T> {
 
     /**
-     * Counts seconds, in steps of 5 per tick. It starts from the key_stage_cost_time argument,
-     * defaulting to 0.
+     * Whole seconds spent in the stage, as of the last tick or report. It starts from the
+     * key_stage_cost_time argument, defaulting to 0. Measured time is only ever added to it, so a
+     * value assigned by a subclass is kept and grows from there.
      */
     protected int stageCostTime;//累计阶段消耗时间
+    /**
+     * Measures the time between updates of stageCostTime. It runs from startTimer to stopTimer.
+     */
+    private final StageClock stageClock = new StageClock();
     private RestReminder restReminder;
     /**
-     * While false, ticks still send reports but stageCostTime stops growing.
+     * While false, ticks still send reports but stageCostTime stops growing. Time that passes in
+     * this state is dropped and not made up later.
      */
     private boolean accumulating = true;
     /**
@@ -61,6 +70,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         stageCostTime = getIntArgument("key_stage_cost_time", 0);
+        // The count starts over from the argument, so no time measured for an older view may leak in.
+        stageClock.reset();
         // A new tracker is made each time the view is created; onDestroyView unregisters it.
         statusTracker = new StudentStatusTracker();
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -73,6 +84,9 @@
     }
 
     public void startTimer() {
+        // A clock that is already running goes on, so restarting the timer neither adds nor loses
+        // time.
+        stageClock.start();
         // Removing before posting keeps at most one tick pending, so repeated calls never stack
         // timers.
         MainThreadPoster.getInstance().removeCallbacks(tickTask);
@@ -95,8 +109,33 @@
         return accumulating;
     }
 
+    /**
+     * Takes effect at once: the time up to this call is still handled under the old value.
+     */
     public void setAccumulating(boolean accumulating) {
+        updateStageCostTime();
         this.accumulating = accumulating;
+    }
+
+    /**
+     * Moves the whole seconds measured since the last call into stageCostTime. Fractions of a
+     * second stay in the clock for the next call. Does nothing while the timer is stopped.
+     */
+    private void updateStageCostTime() {
+        stageClock.advance(isAccumulating());
+        int elapsedSeconds = stageClock.takeSeconds();
+        if (elapsedSeconds == 0) {
+            return;
+        }
+        int duration = getStageDuration();
+        if (duration == 0) {
+            // A duration of 0 means no cap.
+            stageCostTime = stageCostTime + elapsedSeconds;
+        } else if (stageCostTime < duration) {
+            // With duration 600 and cost 598, five more seconds give 600. A cost that is already
+            // past the duration is left as it is.
+            stageCostTime = Math.min(stageCostTime + elapsedSeconds, duration);
+        }
     }
 
     /**
@@ -108,15 +147,15 @@
     private void onTick() {
         try {
             MainThreadPoster.getInstance().removeCallbacks(tickTask);
+            // Measured before reporting, so the message carries the time up to this tick. This must
+            // not depend on reportStage, which a subclass may override.
+            updateStageCostTime();
             reportStage(getReportStage());
-            // A duration of 0 means no cap. The cap is checked before adding, so with duration 600
-            // and cost 598 the tick gives 603.
-            if ((stageCostTime < getStageDuration() || getStageDuration() == 0) && isAccumulating()) {
-                stageCostTime = stageCostTime + 5;
-            }
             // 2 × 3600 = 7200. Past that, these two fragment types log out and are not
             // rescheduled, so ticking ends.
             if ((this instanceof LoginSuccessFragment || this instanceof ProcessNodeFragment) && stageCostTime > 3600 * 2) {
+                // Without this the clock would go on measuring after the last tick.
+                stopTimer();
                 logoutTooLong();
             } else {
                 MainThreadPoster.getInstance().postDelayed(tickTask, 5000L);
@@ -158,8 +197,13 @@
         return isMapFinish || (stageCode > ReportStage.WAITING.getCode() && stageCode < ReportStage.REST.getCode());
     }
 
+    /**
+     * Sends one timer_report message for the given stage. The cost time is updated first, so a
+     * report sent between two ticks carries the time up to this moment.
+     */
     public void reportStage(ReportStage stage) {
         try {
+            updateStageCostTime();
             // Errors while building or sending are printed and swallowed, so a failed report never
             // stops the tick loop.
             MessageEntity message = buildMessage(stage);
@@ -200,7 +244,12 @@
         return stageCostTime;
     }
 
+    /**
+     * Cancels the pending tick and stops the clock. Time since the last update is dropped, so
+     * callers that still need it update stageCostTime first.
+     */
     private void stopTimer() {
+        stageClock.stop();
         MainThreadPoster.getInstance().removeCallbacks(tickTask);
     }
 
@@ -217,6 +266,8 @@
 
     @Override
     public void switchTo(BaseFragment target) {
+        // Count the time since the last tick before the clock stops.
+        updateStageCostTime();
         stopTimer();
         super.switchTo(target);
     }
@@ -282,4 +333,64 @@
     public void postStatusUpdate(int target, int source) {
         EventBus.getDefault().post(new EventUpdateStudentStatus(target, source));
     }
+
+    /**
+     * Measures stage time in milliseconds and hands it out in whole seconds. It uses uptime, which
+     * stands still in deep sleep, so a sleeping device adds no stage time. Main thread only.
+     */
+    private static class StageClock {
+
+        private static final long STOPPED = -1L;
+
+        /**
+         * Uptime at which the open interval began, or STOPPED when the clock is not running.
+         */
+        private long intervalStart = STOPPED;
+        /**
+         * Counted time that takeSeconds has not handed out yet.
+         */
+        private long pendingMillis;
+
+        void reset() {
+            intervalStart = STOPPED;
+            pendingMillis = 0L;
+        }
+
+        /**
+         * Opens an interval now, unless one is open already.
+         */
+        void start() {
+            if (intervalStart == STOPPED) {
+                intervalStart = SystemClock.uptimeMillis();
+            }
+        }
+
+        void stop() {
+            intervalStart = STOPPED;
+        }
+
+        /**
+         * Closes the open interval and begins the next one at the same instant. The closed interval
+         * is kept if counted is true and dropped otherwise.
+         */
+        void advance(boolean counted) {
+            if (intervalStart == STOPPED) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (counted) {
+                pendingMillis += now - intervalStart;
+            }
+            intervalStart = now;
+        }
+
+        /**
+         * Returns the whole seconds counted so far and keeps the remainder for the next call.
+         */
+        int takeSeconds() {
+            long seconds = pendingMillis / 1000L;
+            pendingMillis -= seconds * 1000L;
+            return (int) seconds;
+        }
+    }
 }
